In the withdraw request form, the amount that is checked is not always the amount that is submitted. Entering 650.5 with enough funds passes the check, and then the click throws NumberFormatException after the loading indicator has been shown. Text that is not a number at all, such as a single dot, throws during the check itself. Very large amounts are rounded for the comparison, so a value slightly above the limit can be accepted. Any amount that cannot be submitted as a whole number, or that exceeds the limit, should show the existing invalid-amount error and send nothing.

The withdraw request branch reads the amount field twice and interprets it differently each time. The limit check converts the text with toFloat() and compares it with bal plus exp. Once isValid is true, the submission code reads the field again and converts it with toInt(). These two conversions accept different inputs, so passing the check does not mean that the amount can be sent.

Take bal 500 and exp 200, which give a limit of 700. The text "650.5" becomes 650.5 as a Float, which is within the limit, so the error is cleared and isValid is set to true. ScreenInfo.showLoading then runs, and only after that does "650.5".toInt() throw NumberFormatException inside the click handler. A single "." fails earlier, because toFloat() itself throws during the check. How easily a user can type these depends on the input type of the field, which still has to be checked, but the handler should not rely on it.

The Float arithmetic causes a second mismatch. A Float cannot represent every whole number above 16777216. With bal 16777216 and exp 0, the text "16777217" is rounded to 16777216 for the comparison and is accepted, while toInt() then produces 16777217 for the request. Here too, the number that is compared is not the number that is submitted.

I want one parsed value to serve both purposes. The text is parsed with toIntOrNull(), compared with the limit, and stored in a nullable amount only when it passes. That variable replaces isValid: null means that nothing may be sent, and a non-null value is exactly what the request uses. Keeping the boolean and only replacing the later toInt() would avoid the exception, but the two readings of the field could still drift apart. Rounding or truncating 650.5 to a whole number is worse, because it would submit an amount that the user did not enter.

For the limit, I convert bal and exp with toDouble() instead of toFloat(). A Double represents every Int exactly, so the entered amount is no longer rounded in the comparison. BigDecimal would also avoid rounding in the fractional part of the balance. However, bal and exp are probably either strings or numbers, and toDouble() works on both in the same way as the present toFloat() call. The remaining rounding in a Double sum is far smaller than one unit at these sizes, so I do not think BigDecimal is worth a new conversion rule here.

With the new lines, "650.5" and "." both parse to null and show "Please enter valid withdraw amount." without reaching showLoading. The same holds for a whole number that is too large for Int, which today would pass under a large enough limit and then throw in toInt(). "16777217" against a limit of 16777216 is now rejected. "650" against 700 still clears the error and submits 650, and "800" still shows the same error. I reuse the existing message rather than add a new one, so inputs that are already rejected for exceeding the limit keep their text.

The surrounding order stays as it is. An empty field still gets its own message before any user data is parsed. Missing user data still logs the user out, even when the amount is malformed, because the parsing happens only after userData is known to be present. An amount of 0 passes today and still passes, since a minimum is a separate rule. The Editable import is needed only for the second reading of the field, so it goes away together with that reading.

A test should pin down the boundary with bal 500 and exp 200: 700 is submitted as 700, while 701 and 650.5 show the error and start no request. It should also cover "." and a whole number beyond the Int range under a larger limit, neither of which may throw. A last case should use a limit of 16777216 and check that 16777216 is accepted and 16777217 is refused.

@@ -8,7 +8,6 @@
  */
 package app.chat.ui2
 
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -262,40 +261,44 @@
             25 -> {
                 val fragment = target as WithdrawRequestDialog
                 v.performHapticFeedback(1)
-                val isValid: Boolean
+                // Stays null unless the input passes every check below, so the amount that is
+                // submitted is always the one that was checked.
+                var amount: Int? = null
                 // An empty amount fails at once. Otherwise the JSON from d_2.s() is parsed as
-                // UserData, and the amount must not exceed bal plus exp.
+                // UserData, and the amount must be a whole number that does not exceed bal plus
+                // exp.
                 if (TextUtils.isEmpty(fragment.binding.amountInput.text)) {
                     fragment.binding.amountLayout.error = "Please enter your withdraw amount."
-                    isValid = false
                 } else {
                     val data = Gson().fromJson(com.bumptech.glide.d_2.s(), UserData::class.java)
                     if (data != null) {
                         val userData = data.data
                         if (userData != null) {
-                            val balance = userData.bal.toFloat()
-                            // Example: bal 500 and exp 200 give a limit of 700, so 650 passes and
-                            // 800 shows the invalid-amount error.
-                            val limit = data.data.exp.toFloat() + balance
-                            if (fragment.binding.amountInput.text.toString().toFloat() <= limit) {
+                            // Double holds every Int exactly, so the limit check compares the same
+                            // whole number that the request sends.
+                            val balance = userData.bal.toDouble()
+                            // Example: bal 500 and exp 200 give a limit of 700, so 650 passes,
+                            // while 800 and 650.5 show the invalid-amount error.
+                            val limit = data.data.exp.toDouble() + balance
+                            // The request takes a whole amount. Text that is not one, such as
+                            // "650.5" or ".", and a number too large for Int both give null here.
+                            val entered = fragment.binding.amountInput.text.toString().toIntOrNull()
+                            if (entered != null && entered <= limit) {
                                 fragment.binding.amountLayout.error = null
-                                isValid = true
+                                amount = entered
                             } else {
                                 fragment.binding.amountLayout.error = "Please enter valid withdraw amount."
-                                isValid = false
                             }
                         } else {
                             // Missing user data, at either the outer or the inner level, logs the
                             // user out and blocks the request.
                             DateFormatUtil.logout(fragment.requireActivity())
-                            isValid = false
                         }
                     } else {
                         DateFormatUtil.logout(fragment.requireActivity())
-                        isValid = false
                     }
                 }
-                if (isValid) {
+                if (amount != null) {
                     ScreenInfo.showLoading(fragment.requireContext(), "Loading...")
                     val viewModel = fragment.presenter
                     val context = fragment.requireContext()
@@ -303,8 +306,6 @@
                     // exp is read again from a fresh parse of the same JSON. It is sent with the
                     // wid, an empty rem and the amount.
                     val exposure = Gson().fromJson(com.bumptech.glide.d_2.s(), UserData::class.java).data.exp
-                    val text: Editable? = fragment.binding.amountInput.text
-                    val amount = text!!.toString().toInt()
                     val api = ApiClient.getClient(context).create(ApiService::class.java)
                     val params = HashMap<String, Any?>()
                     params["wid"] = wid
